OperationLog can only ever add to an operation's count. There is no way to store an absolute value, for example to reset a count to zero or to correct it to a known figure. Today a caller has to read the current count, work out the difference and add that. Those are two separate calls, and another thread can change the row in between. We want a way to set the count for one op and id directly, creating the row if it is missing. It should be safe for concurrent callers and must never leave two rows for the same op and id.

Today the only write path on the operation table is addOperation. It builds an UpdateQuery whose expression is "$count = $count + qty". If updateRows reports zero changed rows, it appends a fresh row {opCode, pid, qty}. This suits a running tally, but the class offers no counterpart for overwriting. The gap is plain in how a caller would reset a count today: call sumCountByOpAndId to read the current value, then call addOperation with the negated difference. sumCountByOpAndId is not synchronized, so the read and the write are not one step. A concurrent addOperation between them makes the final value wrong.

What I want is a synchronized setOperation(opCode, pid, qty) beside addOperation. It stores qty as the row's count, or appends the row when none exists. It is synchronized on the same object as addOperation, so the two cannot interleave on one instance.

The obvious design copies addOperation and swaps the expression for "$count = qty". I don't trust that. addOperation depends on updateRows reporting how many rows it changed, and the class header describes the append as happening "when the update changes none". If the row already holds qty, writing the same value probably counts as no change. That would append a duplicate {op, id, qty} row. For addOperation this only bites when qty is 0. For a setter, writing the current value again is an ordinary case, such as resetting an already-zero count. So setOperation first checks whether the row exists. It updates when the row is there and appends only when it is not, and the changed-row count is never consulted.

For that check I considered reusing sumCountByOpAndId. It returns 0 both for a missing row and for a row whose count is 0, so it cannot tell the two apart. Instead I add a small private helper, hasOperation. It selects count, op and id for the given op and id and reports whether any row came back, using the same null-and-size test the query methods already use. It is private so it cannot collide with anything a subclass defines. Its where clause always includes the id, even when pid is 0. Callers do use id 0 as a real id, and unlike sumCountByOpAndId there is no "all ids" meaning here.

Here is an example. After addOperation(3, 17, 2) and addOperation(3, 17, 5), the row is {3, 17, 7}. A caller that wants 4 today must call addOperation(3, 17, -3), having read 7 first. With the new method, setOperation(3, 17, 4) finds the row and updates it, so sumCountByOpAndId(3, 17) gives 4 and countByOp(3) still gives 1. Second example: setOperation(3, 18, 0) on a missing row appends {3, 18, 0}. Calling it again finds the row and updates it in place. countByOp(3) then gives 2, not 3, and sumCountByOp(3) gives 4.

Nothing about existing behaviour changes. addOperation keeps its exact update-then-append logic, the queries keep their text, and no table layout or column changes. I only update addOperation's javadoc to point at the setter for absolute values, and extend the class header comment so it describes the new write path alongside the additive one. Negative qty is stored as given, matching addOperation, which also accepts any int.

SynchronizedBitArray extends this class and overrides addOperation to call super. It probably adds its own behaviour around that call, and it will not get the same wrapping for setOperation unless it overrides that too. That still has to be checked, but it does not block the change, because inheriting the synchronized base method is correct on its own.

A test should pin down a few things. Setting a count on an existing row replaces it rather than adding. Setting on a missing row creates exactly one row. Setting the same value twice leaves countByOp unchanged. Setting 0 makes sumCountByOpAndId return 0 while the row still counts in countByOp. Mixing addOperation after setOperation should add on top of the set value, for instance set to 4 then add 1 gives 5.

@@ -2,7 +2,8 @@
  * Counts operations per code and id in a TableStore table named operation, next to a transaction
  * table, with both built from a MessagingFacade. addOperation keeps one row per op and id: it adds
  * to that row's count, or creates the row when the update changes none. The count and sum queries
- * read the first column of the first result row and give 0 when nothing matches.
+ * read the first column of the first result row and give 0 when nothing matches. setOperation
+ * overwrites the count of one row instead of adding to it, and creates the row when missing.
  */
 package com.app.ledger;
 
@@ -90,6 +91,7 @@
 
     /**
      * Adds qty to the count of the operation row, creating the row if it does not exist yet.
+     * Use setOperation to store an absolute count instead.
      *
      * @param opCode
      * @param pid
@@ -121,6 +123,34 @@
     }//OperationLog::addOperation
 
 
+    /**
+     * Sets the count of the operation row to qty, creating the row if it does not exist yet.
+     * Unlike addOperation, the previous count is replaced rather than added to.
+     *
+     * @param opCode
+     * @param pid
+     * @param qty
+     */
+    public synchronized void setOperation(
+            int opCode,
+            int pid,
+            int qty) {
+        // The row is looked up first instead of trusting the number of changed rows, since
+        // writing the value a row already holds may report no change and would then append a
+        // second row for the same op and id.
+        if (hasOperation(opCode, pid)) {
+            String whereClause = "id = " + pid + " AND op = " + opCode;
+            UpdateQuery uq = database.buildQuery("operation",
+                    whereClause, "$count = " + qty + ";");
+            database.updateRows(uq);
+        } else {
+            int[] rowData = {opCode, pid, qty};
+            database.appendRow("operation", rowData);
+        }//if-else
+
+    }//OperationLog::setOperation
+
+
     public int sumCountByOp(int opCode) {
         return sumCountByOpAndId(opCode, 0);
     }//OperationLog::sumCountByOp
@@ -156,6 +186,21 @@
     }//OperationLog::sumCountByOpAndId
 
 
+    /**
+     * Tells whether a row for this op and id exists, whatever its count, so a stored count of 0
+     * is not mistaken for a missing row.
+     */
+    private boolean hasOperation(int opCode, int pid) {
+        String findRow = "SELECT count,op,id from operation WHERE op = " + opCode
+                + " AND id = " + pid;
+
+        ArrayList<int[]> rowList = database.selectRows(findRow);
+
+        return (rowList != null) && (rowList.size() > 0);
+
+    }//OperationLog::hasOperation
+
+
     protected void createTransactionTable() {
 
         String[] colNames = {"op", "type", "id1", "id2"};
